The contacts list draws a letter header above each run of contacts that share an initial, but the adapter tells the list nothing about those letters. If fast scroll is turned on for the list, dragging the thumb shows no letter preview and cannot jump straight to a letter's first contact. A long contact list should support that. Each letter group should be reported as a section, using the same letters and boundaries as the headers already drawn. Then the scroll preview matches the header the list lands on, and the rows and headers stay as they are.

Right now the adapter is a plain BaseAdapter. getView works out each row's letter as `contact.initChar + ""` and compares it with the previous row's letter to decide whether to show `first_word` and `first_word_border`. That comparison is the only place where the letter groups exist. A ListView with fast scroll enabled asks its adapter for sections through the platform's SectionIndexer interface. This adapter does not implement it, so the scroller has no labels and no jump targets. That gap is what I am closing.

The key choice is what counts as a section. One option is a fixed A–Z alphabet. That would disagree with the headers whenever initChar holds something else: a "#" bucket, a non-Latin initial, or the text "null" that the concatenation produces for a null initChar. The headers are defined as runs of equal initChar text. So I make each run one section, and a run starts at position 0 or wherever the letter differs from the previous row's. Then the preview letter is always a header the user can see. To keep both uses on a single definition, I pull the letter text into a small `initCharText` helper and the run test into `isSectionStart`. I move the existing null comment onto the helper, and getView takes `currentStr` from the helper. The header branches in getView keep their current comparison. They match the helper exactly, so I leave the visibility logic alone and only add a comment saying the runs are also the sections.

I compute sections on demand and do not cache them. The file states that rows are read from the shared ContactInfo at bind time, and the fragment builds the adapter once around its `contacts` object. A cached array would go stale when that list changes. The cost is a linear walk over the rows per call. A contact list is small, so I accept that. The list view probably re-reads sections when it is notified of a change, though that depends on platform behaviour I have not pinned down here. getSections walks twice: once to size a String array, once to fill it. This avoids pulling java.util collections into the file.

For the bounds, getPositionForSection counts run starts and returns the start of the run whose index reaches the requested one. A negative index stops at the first run start, position 0. An index past the last section falls through and returns the last run's first row, and an empty list returns 0. getSectionForPosition counts the run starts up to the given position, clamped to the last row, and subtracts one. It never returns below 0, so an empty list or a negative position gives section 0.

Take rows with initChars A, A, B, D. Today the headers show on rows 0, 2 and 3, and the adapter reports no sections at all. With the new methods, getSections returns ["A", "B", "D"] and getPositionForSection(1) is 2. getPositionForSection(2) and getPositionForSection(5) are both 3. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. Headers are unchanged.

Now take rows that are not grouped, with initChars A, B, A. The headers appear on all three rows, and the sections follow them: ["A", "B", "A"], three sections, with position 2 in section 2. This mirrors the existing comment that rows must be grouped by initChar, as sorting with ContactBean.compareTo does, for each letter to get a single header.

Callers are unaffected. The constructor, getCount, getItem, getItemId and the row binding stay as they are, so the fragment's `new ContactsListAdapter(getContext(), contacts)` compiles and behaves the same. The only visible difference is that the adapter is now also a SectionIndexer. Turning fast scroll on for the list is the fragment's decision and is not part of this work.

A test should build a ContactInfo with the A, A, B, D rows and check the section array, the section-to-position values including an out-of-range index, and the position-to-section values. It should also cover an empty list, which should give an empty array and 0 from both lookups, and a row whose initChar is null, whose section label should be "null", the same as its header text.

@@ -12,13 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telvoza.app_manager.App;
 import com.telvoza.app_manager.R;
 import com.tencent.qcloud.uikit.https.GlideApp;
 
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private ContactInfo list;
@@ -42,6 +43,66 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids do not follow a contact when rows are reordered.
         return position;
+    }
+
+    /**
+     * Sections are the runs of equal initChar that get a letter header in getView, in list
+     * order, so a fast-scroll preview shows the same letter as the header it lands on.
+     */
+    @Override
+    public Object[] getSections() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                count++;
+            }
+        }
+        String[] sections = new String[count];
+        int section = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections[section++] = initCharText(i);
+            }
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                start = i;
+                if (section >= sectionIndex) {
+                    return start;
+                }
+            }
+        }
+        // Past the last section: stay on the last section's first row, or 0 for an empty list.
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private String initCharText(int position) {
+        // Concatenating with "" turns a null initChar into the text "null" instead of throwing.
+        return list.rows.get(position).initChar + "";
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !initCharText(position).equals(initCharText(position - 1));
     }
 
     static class ViewHolder {
@@ -92,8 +153,8 @@
                     into(holder.icon);
         }
 
-        // Concatenating with "" turns a null initChar into the text "null" instead of throwing.
-        String currentStr = contact.initChar + "";
+        String currentStr = initCharText(position);
+        // Each run of equal initChar is also one fast-scroll section, as reported by getSections.
         // A header shows when this row's initChar differs from the previous row's; for example,
         // initChars A, A, B give headers on rows 0 and 2 only. Rows must be grouped by initChar,
         // as sorting with ContactBean.compareTo does, for each letter to get one header. Both
